There is no way to forget the signed-in user. When the session ends, only the login flag can be reset. The user name, token, nickname, group, academy and avatar stay stored. The next person to sign in on the same device can briefly see the previous user's data, or have it sent to the server. Ending a session should drop all per-user data in one step. The migration state and the finish sound position belong to the installation and should stay.

Every key in this preferences file has a setter, and the only way to leave the signed-in state is `setLoggedIn(false)`, which touches `KEY_LOGGED_IN` alone. The network setup calls exactly that when it decides the user is no longer logged in. Afterwards `getUser()` and `getUserToken()` still return the old credentials. The name, nickname, group id, academy id and avatar path also keep their last values. Say a student logged in as "student1" with group 4 and a chosen avatar. After `setLoggedIn(false)`, `getUser()` still gives "student1", `getGroupId()` still gives 4 and `getUserAvatarPath()` still gives the old path. Another account's menu or rankings could therefore show stale data until its own login overwrites it. The avatar is worse, because nothing at login overwrites it.

I want a single call that forgets the user. It should remove the user, token, login flag, name, nickname, group, academy and avatar keys through one editor and one `apply()`, so they disappear together. After it runs, the getters fall back to the defaults the file header already describes: null for user and token, an empty string for name, nickname and avatar, 0 for group and academy, and false for the login flag. In the example, `getUser()` then gives null, `getGroupId()` gives 0 and `getUserAvatarPath()` gives "".

Calling `clear()` on the editor is the obvious shortcut, but it would also wipe `KEY_MIGRATION_DONE` and `KEY_MIGRATION_VERSION`. The login flow checks `isMigrationDone()` and the splash screen reads the migration version, so a cleared file would probably make the migration run again. It would also reset the finish sound rotation, which has nothing to do with who is signed in. Writing each key back to its default with the put methods would work too. Removing the keys is simpler and more honest, because the file header's rule for keys not yet stored then covers them unchanged. I update that header, and the comment in `isLoggedIn()`, which would otherwise claim the flag is false only until `setLoggedIn(true)`.

Listeners are an edge case. HomeVM listens for avatar path changes. On Android, removing a key through the editor notifies registered listeners with that key's name, so HomeVM should probably see "AvatarPath" and re-read an empty path. With `clear()`, newer platform versions report a null key instead, which that listener likely does not expect. That is another reason to remove the keys one by one. Existing callers are unaffected, because no current method changes its behaviour and nothing calls the new method yet. Wiring it into the logout path in the network module is a separate step.

A test, for example with Robolectric, should save credentials, user info, a nickname and an avatar, mark migration done at some version, and advance the audio position once. After clearing, it should assert that every user getter returns its default while `isMigrationDone()`, `getMigrationVersion()` and `getAudioPosition()` keep their values. It should also check that a registered listener receives the "AvatarPath" key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a getter and a setter for each key. Every write
  * goes through apply(), so it is saved in the background while later reads in the same process
- * already see the new value. Keys not yet stored fall back to fixed defaults: null for user and
- * token, an empty string for name, nickname and avatar, 0 for the ints and false for the flags.
+ * already see the new value. Keys not yet stored, or removed when the user session is cleared,
+ * fall back to fixed defaults: null for user and token, an empty string for name, nickname and
+ * avatar, 0 for the ints and false for the flags.
  * Listeners registered here hear about changes to any key of this file.
  */
 package com.belvotia.teenstweens.data;
@@ -70,12 +71,32 @@
     }
 
     public boolean isLoggedIn() {
-        // False until setLoggedIn(true) has been called.
+        // False until setLoggedIn(true) has been called, and again after clearUserSession.
         return mPreferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
         mPreferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: credentials, login state, the user info sent
+     * by the server, the nickname and the avatar path. Migration state and the finish sound
+     * position are kept, as they belong to the installation rather than to one user. Removed keys
+     * read back as their defaults, and registered listeners hear about each removed key.
+     */
+    public void clearUserSession() {
+        // One editor removes every key, so a single apply drops them together.
+        mPreferences.edit()
+                .remove(KEY_USER)
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_NAME)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_GROUP_ID)
+                .remove(KEY_ACADEMY_ID)
+                .remove(KEY_AVATAR_PATH)
+                .apply();
     }
 
     /**
